Refreshing the white-noise list from the cloud does not line up cloud items with the rows already stored on the device. A full refresh wipes the table and stores every item again under new local keys, so anything that remembers an item by its local id stops matching. A refresh that keeps old data stores a second copy of every item that is already there, and looking an item up by its cloud id then fails because more than one row matches.

A refresh should update the existing row for an item the device already has, keeping its local id, and add rows only for new items. When old data is cleaned, only items the cloud no longer lists should go. Duplicate rows already in a database should be merged into one, and looking an item up by cloud id should keep working even when an older database holds duplicates.

Today `saveDataToLocal` treats every cloud list as brand-new data. It casts each element to `WhiteNoiseData`, collects them, and hands the list to `saveInTx`. The cloud objects come straight from the network and carry no local `id`, so the DAO inserts every one of them as a new row. When `cleanOldData` is true, `deleteAll` runs first, so the table ends up holding only the cloud items, but each under a new key the database picks. When `cleanOldData` is false, nothing is deleted, and every item the device already has gains a second row with the same `objectId`.

Both paths cause trouble. The local `id` is the only thing `getWhiteNoiseData(long id)` can look an item up by. Other parts of the app probably keep that id, for example for the item being played or downloaded. A full refresh quietly makes those ids point at nothing. The non-clean path is worse. The old comment in `getWhiteNoiseDataWithObjectId` itself says that `unique()` expects at most one row per `objectId`, and a second row for the same `objectId` breaks that: `unique()` rejects a query with more than one result. `beforeSaveDataToLocal` calls that lookup for every incoming item when filtering is on, so one refresh without cleaning can make the next filtered refresh fail.

What I want is a merge keyed on `objectId`. That field is already the identity the file uses to recognise a cloud item locally, both in the lookup and in the filter's "already stored" check. For each cloud item whose `objectId` matches a local row, I give the cloud object that row's `id` before saving. `saveInTx` then updates the row in place instead of inserting, because greenDAO decides between insert and update by whether the entity has a key. Cloud items with no match keep a null `id` and are inserted as before. I set the id to null explicitly when there is no match, so a stray id on a parsed object cannot make it overwrite some unrelated row.

To match quickly I load all local rows once with `loadAll` and group them by `objectId` in a helper. The table is a short catalogue, so one full load is cheap and simpler than a query per item. It also shows me duplicates that earlier refreshes may have left behind. When several rows share an `objectId`, the helper keeps the one with the smallest `id` as the surviving row and puts the rest in a duplicates list. I pick the smallest id because it is the row that existed first, so it is the id most likely to have been handed out. Rows with an empty `objectId` cannot be matched, so they never enter the map.

`getObjectId` works for both kinds of object here. On a loaded row the store is empty, and the override falls back to the cached `objectId` field. On a cloud object it reads the store. That is why grouping and matching can both go through the same getter.

Deletion then depends on `cleanOldData`. When it is true, every local row whose `id` was not reused by a cloud item is deleted. That covers items the cloud dropped, rows without an `objectId`, and all duplicates. It matches the old end state of "only the cloud items remain", except that surviving items keep their keys. When it is false, only the duplicates are deleted. Other rows the cloud did not mention stay, just as they did before. Deletes go through `deleteInTx` before `saveInTx`, so a duplicate row is gone before its twin is updated.

I considered keeping `deleteAll` and then inserting the cloud objects with their old ids copied over. That would also keep ids stable. But it deletes and rewrites rows that did not change, and it still needs the same map of local rows. Deleting only what is actually stale says more plainly what the refresh means.

I also considered deduplicating inside `getWhiteNoiseDataWithObjectId` only. That fixes the failing lookup, but the table would keep growing with every refresh that does not clean. The real source of duplicates is the save path, so the merge belongs there. The lookup gets a tolerant fallback only for databases that already hold duplicates from before.

That lookup now lists every match instead of calling `unique()` and keeps the row with the smallest `id`. It uses the same comparison the grouping helper uses, so both agree on which of several rows is the real one. Its result for a clean table is unchanged: null when nothing matches, otherwise the single row, prepared through `prepareDataToUse`.

Within the cloud list itself the same `objectId` could in principle appear twice. Under the new code both copies would get the same local id, or both would be inserted when there is no local row. I keep the first occurrence and skip later ones with a seen-set, so one refresh cannot create a duplicate by itself. Null entries can reach this method when filtering is off, because `beforeSaveDataToLocal` then returns the list unchanged. The merge has to read `getObjectId` on each element, so nulls are skipped rather than cast and dereferenced. Items with an empty `objectId` are still saved as new rows, as before.

Take an example with local rows id 3 with objectId "a" and id 4 with objectId "b", and a cloud list holding items "a" and "c". With `cleanOldData` true, the old code deletes both rows and inserts "a" and "c" under fresh keys, so id 3 no longer exists. The new code updates row 3 with the cloud values for "a", inserts "c" with a new key, and deletes row 4. With `cleanOldData` false, the old code leaves rows 3 and 4 and inserts "a" and "c", so the table holds two rows for "a". The new code updates row 3, keeps row 4, and inserts "c", for three rows with one per `objectId`.

A duplicate-heavy starting point shows the cleanup. Take rows 3 and 7 both with objectId "a", a cloud list of just "a", and `cleanOldData` false. The old code adds a third "a" row. The new code deletes row 7, updates row 3, and leaves one row.

The empty-input rule stays: a null or empty cloud list touches nothing, even with `cleanOldData` true. Everything is still written with `saveInTx`. Callers only construct the object, call `saveSettingFromCloudToLocal`, `fakeSaveCall` or `getAllWhiteNoiseDatas`, and register the class, so no signature changes. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The class header comment and the comments on the lookup and on `saveDataToLocal` must describe the merge.

A test should pin down several cases. A matched item keeps its local id under both values of `cleanOldData`. Unmatched local rows survive only when not cleaning. Pre-existing duplicates collapse to the smallest id. A repeated `objectId` in the cloud list yields one row. The objectId lookup returns the smallest-id row instead of failing when duplicates exist.

@@ -4,7 +4,8 @@
  * caches it in a plain field, and each setter writes both, so the two stay in step.
  * prepareDataToUse pushes the fields back into the store after a local load. Cloud lists are
  * fetched with the form POST built in createRequest, filtered in beforeSaveDataToLocal, and
- * written locally by saveDataToLocal, while the upload hooks only report success.
+ * merged into the local rows by saveDataToLocal, which matches items by objectId so that an item
+ * already on the device keeps its local id. The upload hooks only report success.
  */
 package com.pl.getaway.db;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -108,13 +113,66 @@
     }
 
     public static WhiteNoiseData getWhiteNoiseDataWithObjectId(String objectId){
-        // unique() returns null when no row matches, so objectId is expected to identify at most
-        // one local row.
-        WhiteNoiseData data = AppDataRefresher.getInstance().getWhiteNoiseDataDao().queryBuilder().where(WhiteNoiseDataDao.Properties.ObjectId.eq(objectId)).unique();
+        // Returns null when no row matches. Older databases may still hold several rows for one
+        // objectId, which unique() would reject, so all matches are listed and the row with the
+        // smallest id is used, the same row that saveDataToLocal keeps when it merges duplicates.
+        List<WhiteNoiseData> rows = AppDataRefresher.getInstance().getWhiteNoiseDataDao().queryBuilder().where(WhiteNoiseDataDao.Properties.ObjectId.eq(objectId)).list();
+        WhiteNoiseData data = null;
+        if (rows != null){
+            for (WhiteNoiseData row : rows){
+                if (row != null && (data == null || isOlderRow(row, data))){
+                    data = row;
+                }
+            }
+        }
         if (data != null){
             data.prepareDataToUse();
         }
         return data;
+    }
+
+    /**
+     * Groups local rows by objectId. When several rows share one objectId, the row with the
+     * smallest id stays in the returned map and every other one is added to duplicates. Rows
+     * without an objectId cannot be matched against cloud items and are left out of the map.
+     */
+    private static Map<String, WhiteNoiseData> groupRowsByObjectId(List<WhiteNoiseData> localRows, List<WhiteNoiseData> duplicates){
+        Map<String, WhiteNoiseData> rowsByObjectId = new HashMap<>();
+        if (localRows == null){
+            return rowsByObjectId;
+        }
+        for (WhiteNoiseData row : localRows){
+            if (row == null)
+                continue;
+            String oId = row.getObjectId();
+            if (TextUtils.isEmpty(oId))
+                continue;
+            WhiteNoiseData kept = rowsByObjectId.get(oId);
+            if (kept == null){
+                rowsByObjectId.put(oId, row);
+            } else if (isOlderRow(row, kept)){
+                duplicates.add(kept);
+                rowsByObjectId.put(oId, row);
+            } else {
+                duplicates.add(row);
+            }
+        }
+        return rowsByObjectId;
+    }
+
+    /**
+     * True when row has a smaller local id than other; a row without an id never counts as older.
+     */
+    private static boolean isOlderRow(WhiteNoiseData row, WhiteNoiseData other){
+        Long rowId = row.getId();
+        Long otherId = other.getId();
+        if (rowId == null){
+            return false;
+        }
+        if (otherId == null){
+            return true;
+        }
+        return rowId < otherId;
     }
 
     /**
@@ -332,17 +390,56 @@
     @Override
     public <T> void saveDataToLocal(List<T> cloudDatas, boolean cleanOldData){
         // Empty or null input changes nothing even when cleanOldData is true, so local rows are
-        // kept when the cloud returns nothing. Each element is cast to WhiteNoiseData, and
-        // saveInTx writes the whole list in one transaction.
+        // kept when the cloud returns nothing. Each cloud item is matched to a local row by
+        // objectId and takes over that row's id, so saveInTx updates the row in place and the
+        // local id stays stable; unmatched items are inserted as new rows. Null elements and
+        // repeats of an objectId already seen in the list are skipped. Duplicate local rows for
+        // one objectId are always merged into the one with the smallest id. With cleanOldData,
+        // every local row that no cloud item took over is deleted as well.
         if(!CollectionUtils.isEmpty(cloudDatas)) {
+            WhiteNoiseDataDao dao = AppDataRefresher.getInstance().getWhiteNoiseDataDao();
+            List<WhiteNoiseData> localRows = dao.loadAll();
+            List<WhiteNoiseData> duplicates = new ArrayList<>();
+            Map<String, WhiteNoiseData> rowsByObjectId = groupRowsByObjectId(localRows, duplicates);
+
+            List<WhiteNoiseData> list = new ArrayList<>( cloudDatas.size());
+            Set<String> seenObjectIds = new HashSet<>();
+            Set<Long> reusedIds = new HashSet<>();
+            for (T d : cloudDatas) {
+                if (d == null)
+                    continue;
+                WhiteNoiseData data = (WhiteNoiseData) d;
+                String oId = data.getObjectId();
+                if (!TextUtils.isEmpty(oId)) {
+                    if (!seenObjectIds.add(oId))
+                        continue;
+                    WhiteNoiseData localRow = rowsByObjectId.get(oId);
+                    Long localId = localRow == null ? null : localRow.getId();
+                    data.setId(localId);
+                    if (localId != null) {
+                        reusedIds.add(localId);
+                    }
+                }
+                list.add(data);
+            }
+
+            List<WhiteNoiseData> toDelete;
             if (cleanOldData) {
-                AppDataRefresher.getInstance().getWhiteNoiseDataDao().deleteAll();
-            }
-            List<WhiteNoiseData> list = new ArrayList<>( cloudDatas.size());
-            for (T d : cloudDatas) {
-                list.add((WhiteNoiseData) d);
-            }
-            AppDataRefresher.getInstance().getWhiteNoiseDataDao().saveInTx(list);
+                toDelete = new ArrayList<>();
+                if (localRows != null) {
+                    for (WhiteNoiseData row : localRows) {
+                        if (row != null && !reusedIds.contains(row.getId())) {
+                            toDelete.add(row);
+                        }
+                    }
+                }
+            } else {
+                toDelete = duplicates;
+            }
+            if (!toDelete.isEmpty()) {
+                dao.deleteInTx(toDelete);
+            }
+            dao.saveInTx(list);
         }
     }
 
